When an activity has ended, the task and exchange button texts always say that it has expired, even on rows the user has already finished. Someone who received a task reward or exchanged an item therefore loses the confirmation as soon as the activity closes, and the row looks like a missed chance. A task whose reward is received, and an item that is already exchanged, should keep their usual text after the end date, provided nothing can still be done on them. Every other row of an ended activity should still read as expired, and activities that have not started should read as they do today.

Both getTaskActionText and getExchangeActionText test activityDateRangeStatus before anything else. When it is 0 they return redeem_task_action_not_start, and when it is 2 they return redeem_task_action_expired. Only after these two branches do they look at canDoing() and at the row's own status. Because the first matching branch of a when decides the result, an ended activity hides everything that the row knows about itself.

That order is right for a row the user never finished, because the offer is gone and the expired text says so. It is wrong for a row with a final outcome. In getTaskActionText, status 1 maps to redeem_task_action_received, and in getExchangeActionText, exchangeStatus 2 maps to redeem_exchange_has_exchanged. Both texts report something that has already happened, and the end of the activity does not undo it. The expired text replaces a true statement with one that suggests the user missed out.

A concrete task shows this. With activityDateRangeStatus 2, canDoing() false and status 1, the present code stops at the second branch and returns the redeem_task_action_expired string. The same task with activityDateRangeStatus 1 passes both date branches and returns redeem_task_action_received. With the new code, the first task is recognised as settled, the date range imposes no text, and the when reaches the status 1 branch. The result is redeem_task_action_received in both cases.

The exchange side behaves the same way. An item with activityDateRangeStatus 2, canDoing() false and exchangeStatus 2 gives redeem_task_action_expired today and will give redeem_exchange_has_exchanged. An item with the same date status but exchangeStatus 1 must not change. Its own text is redeem_exchange_action, which would offer an exchange in an ended activity, so it keeps the expired text.

The simplest idea is to move the received and exchanged branches to the top of each when. I reject it because those branches would then also win over the not-started text and over canDoing() while the activity is open. A task with activityDateRangeStatus 1, canDoing() true and status 1 returns redeem_task_action_to_do today, and moving the branch would turn that into the received text. The problem concerns ended activities only, so the rule should apply only when the date status is 2.

Instead I put the date rule into one private function, getDateRangeActionText, which takes the date status, a flag saying whether the row is settled, and the resolved context. It returns the not-started text for 0, the expired text for 2 when the row is not settled, and null otherwise. Null means that the row's own status decides. Both public functions return the text if there is one and otherwise go on to their existing when, so the received and exchanged strings still come from the branches that already supply them. The two functions have repeated the date branches until now, and one shared rule keeps them from drifting apart.

What counts as settled has to be defined separately for tasks and exchanges, because the codes differ: 1 is the received state for a task, while 2 is the exchanged state for an item. Mixing them up would let an open offer show after the end date. I therefore name the codes TASK_STATUS_RECEIVED and EXCHANGE_STATUS_EXCHANGED and use each name both in the settled check and in the branch that picks the text. The two date codes get names as well, and isDateRangeInvalid compares against the same values, 0 and 2, as before.

A row is settled only if canDoing() is false. While an activity is open, canDoing() comes before the status, so a row with status 1 that can be done again shows the to-do text. If such a row counted as settled after the end, it would fall through to the when and show redeem_task_action_to_do, inviting the user into a closed activity. With the extra condition it keeps the expired text. The to-do branch therefore stays unreachable for date status 2.

Task status 2 needs a decision of its own. Its text comes from the caller through receivedResId, so this function cannot tell whether the string reports a finished reward or one that still waits to be claimed. The parameter name points to the first reading, but a separate string already exists for status 1, so status 2 is probably a reward that can be claimed. I leave status 2 with the expired text after the end, because a claim offer on a closed activity would be worse than the present wording. If a caller does use it for a finished reward, that still has to be checked.

Date status 0 keeps its priority even for a settled row. A received reward in an activity that has not started is an odd combination, and nothing in this logic says which text would be right, so the not-started text stays. Any date status other than 0 and 2 produces null from the new function, which leads to the same when as today. Unknown status codes still end in the existing else branch, and in an ended activity they still read as expired because they are not settled.

One small difference is that canDoing() is now evaluated before the date status is looked at, and once more in the when if no date text applies. It is probably a plain check on the row's fields, so calling it twice should cost nothing noticeable. The date status of an exchange item is already compared with plain integers here, so it is probably an Int like the one in TaskInfo and can be passed directly.

Callers need no change, since the public names, parameters and return types stay as they are. The golden cube list ignores a row's command when isDateRangeInvalid returns true for its date status. That remains correct: a received row in an ended activity shows its outcome but still does nothing when tapped. The comments that describe the order of checks do need to change, because they say or imply that an ended activity always shows the expired text.

Tests should pin down the ended activity first. With date status 2 and canDoing() false, task status 1 gives the received string, while task statuses 0 and 2 give the expired one. For exchanges, exchangeStatus 2 gives the exchanged string, while 0 and 1 give the expired one. A settled code with canDoing() true must still give the expired string. Two further cases guard the surroundings: date status 0 with a received task gives the not-started string, and date status 1 with canDoing() true gives the to-do string whatever the status is.

@@ -2,7 +2,8 @@
  * Chooses the localized button text for task and exchange rows from their date-range status,
  * canDoing() and status codes. The text is resolved through the given Context, or the application
  * context when that is null, and is empty when neither exists. Each when checks its branches in
- * order, so the first branch that matches decides the text.
+ * order, so the first branch that matches decides the text. A reward already received or an item
+ * already exchanged keeps its own text after the activity has ended.
  */
 package com.lanlalin.redeem.utils
 
@@ -14,11 +15,18 @@
 
 object TaskActionText {
     // 活动日期状态：0 未开始，2 已结束
+    private const val DATE_RANGE_NOT_STARTED = 0
+    private const val DATE_RANGE_ENDED = 2
+
+    // The final states differ: a task is finished with status 1, an exchange with status 2.
+    private const val TASK_STATUS_RECEIVED = 1
+    private const val EXCHANGE_STATUS_EXCHANGED = 2
+
     @JvmStatic
     fun isDateRangeInvalid(dateRangeStatus: Int): Boolean {
         // Only 0 and 2 count as invalid, so 1 or any other value is valid.
-        return dateRangeStatus == 0 ||
-                dateRangeStatus == 2
+        return dateRangeStatus == DATE_RANGE_NOT_STARTED ||
+                dateRangeStatus == DATE_RANGE_ENDED
     }
 
     @JvmStatic
@@ -30,23 +38,23 @@
         // If neither context exists, the method returns an empty string instead of throwing.
         val resolvedContext = context ?: BaseApplication.getContext() ?: return ""
         // The date status is checked before canDoing, so a not-started or expired activity shows
-        // that text even when the task can be done. Otherwise status 0, 1 and 2 pick their
-        // strings, and status 2 uses the caller's receivedResId. For example, date status 1,
-        // canDoing false and status 2 give receivedResId.
+        // that text even when the task can be done. Only a reward that is already received keeps
+        // its text after the end. Otherwise status 0, 1 and 2 pick their strings, and status 2
+        // uses the caller's receivedResId. For example, date status 1, canDoing false and
+        // status 2 give receivedResId.
+        getDateRangeActionText(
+            taskInfo.activityDateRangeStatus,
+            isTaskSettled(taskInfo),
+            resolvedContext
+        )?.let { return it }
         return when {
-            taskInfo.activityDateRangeStatus == 0 -> {
-                resolvedContext.getString(R.string.redeem_task_action_not_start)
-            }
-            taskInfo.activityDateRangeStatus == 2 -> {
-                resolvedContext.getString(R.string.redeem_task_action_expired)
-            }
             taskInfo.canDoing() -> {
                 resolvedContext.getString(R.string.redeem_task_action_to_do)
             }
             taskInfo.status == 0 -> {
                 resolvedContext.getString(R.string.redeem_task_action_unaccomplished)
             }
-            taskInfo.status == 1 -> {
+            taskInfo.status == TASK_STATUS_RECEIVED -> {
                 resolvedContext.getString(R.string.redeem_task_action_received)
             }
             taskInfo.status == 2 -> {
@@ -65,14 +73,13 @@
     ): String {
         val resolvedContext = context ?: BaseApplication.getContext() ?: return ""
         // This follows the same order as getTaskActionText. exchangeStatus 1 shows the exchange
-        // action and 2 shows the already-exchanged text.
+        // action and 2 shows the already-exchanged text, which also stays after the end.
+        getDateRangeActionText(
+            item.activityDateRangeStatus,
+            isExchangeSettled(item),
+            resolvedContext
+        )?.let { return it }
         return when {
-            item.activityDateRangeStatus == 0 -> {
-                resolvedContext.getString(R.string.redeem_task_action_not_start)
-            }
-            item.activityDateRangeStatus == 2 -> {
-                resolvedContext.getString(R.string.redeem_task_action_expired)
-            }
             item.canDoing() -> {
                 resolvedContext.getString(R.string.redeem_task_action_to_do)
             }
@@ -82,13 +89,44 @@
             item.exchangeStatus == 1 -> {
                 resolvedContext.getString(R.string.redeem_exchange_action)
             }
-            item.exchangeStatus == 2 -> {
+            item.exchangeStatus == EXCHANGE_STATUS_EXCHANGED -> {
                 resolvedContext.getString(R.string.redeem_exchange_has_exchanged)
             }
             else -> {
                 ""
             }
         }
+    }
+
+    /**
+     * Returns the text that the activity's date range imposes on a row, or null when the row's
+     * own status decides. A settled row is not marked as expired after the activity has ended.
+     */
+    private fun getDateRangeActionText(
+        dateRangeStatus: Int,
+        isSettled: Boolean,
+        context: Context
+    ): String? {
+        return when {
+            dateRangeStatus == DATE_RANGE_NOT_STARTED -> {
+                context.getString(R.string.redeem_task_action_not_start)
+            }
+            dateRangeStatus == DATE_RANGE_ENDED && !isSettled -> {
+                context.getString(R.string.redeem_task_action_expired)
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    // A row that can still be done is not settled, so an ended activity never shows the to-do text.
+    private fun isTaskSettled(taskInfo: TaskInfo): Boolean {
+        return !taskInfo.canDoing() && taskInfo.status == TASK_STATUS_RECEIVED
+    }
+
+    private fun isExchangeSettled(item: ActivityExchangeItem): Boolean {
+        return !item.canDoing() && item.exchangeStatus == EXCHANGE_STATUS_EXCHANGED
     }
 
     @JvmStatic
